The scoring audit tests check the backup pairing through a single per-leg line, leg 2. Nothing shows that legs 1 and 3 reach the report, or that car 3 stays out of the pairing even though it runs 5 s behind car 1. The row detail dialog is only read before Audit, and only for cars that have something to report. No test shows a car's issues and missed timed CPs clearing once its slips agree. I want these cases covered, so that a change to pairing or issue detection cannot slip through while the current checks still pass.

The test class builds one event before every test. It has three legs, with leg 1 as control type 4 and legs 2 and 3 as control type 1, and three registered cars. Car 1 has a slip on every leg. Car 2 trails car 1 by 100, 300 and 200 ms. Car 3 is 5 s behind car 1 and has no leg 2 slip. Car 1 also has two J slips: leg 2 is 250 ms off its Timeslips entry, and leg 3 has the same time but sc 11 against 10. The tests press Timeslips and Audit and then read the table, the statistics or the shared CSV.

The pairing check is thin. The first test asserts the pairing line "\n1,2,3,-200,81.6,3,2,1,0,0,Pixel,Galaxy,Team One\n" and exactly one per-leg line, the one for leg 2 with -300. If the report dropped the leg 1 or leg 3 lines, or wrote them with the wrong sign, the suite would still pass. The average of -200 and the spread of 81.6 on screen come from all three legs, but the CSV is never checked for the other two legs. I want the other two legs pinned. Leg 1 gives (BASE + 60 000) minus (BASE + 60 100), which is -100. Leg 3 gives (BASE + 180 000) minus (BASE + 180 200), which is -200. With leg 2's -300 they account for the -200 mean, so all three asserted lines agree with the statistics the screen shows.

Nothing shows that car 3 is kept out of the pairing. The observation count of 3 hints at it, but a report that also listed car 3's in-times would not break any assertion. Car 3's only in-times are BASE + 65 000 and BASE + 185 000. The per-leg lines print raw epoch milliseconds, as the leg 2 line shows. So asserting that neither number appears in the CSV is a direct way to say car 3 has no per-leg line. This needs assertFalse, which the class does not import yet, so the import is one of the changes. I keep the pairing-line assertion in the new test as well. Then the test shows both sides: the near car is paired and the far car is not.

The row detail dialog is only read in rowDetailListsMissedLegsAndScoreMismatches. That test presses Timeslips but never Audit, and it only looks at car 3 (missed leg 2) and car 1 (issue on leg 3). A car with nothing to report is never shown. I can derive that dialog's text from car 3's string. Car 3's text is "\n\n Missed Timed CPs: \n 2,\n\n Missed Restart CPs: \n\n\n Issues: \n". The empty restart section there shows that an empty section contributes nothing between its header line and the next "\n\n". So for car 2, with no missed timed CP, no missed restart and no issue, the text is "\n\n Missed Timed CPs: \n\n\n Missed Restart CPs: \n\n\n Issues: \n". I check it after Audit, not before. That way a recount on Audit cannot quietly add a missed leg or an issue to the backup car. In the same test I check that car 3's detail still lists leg 2 after Audit.

The most useful new case is the clean event. Today car 1 always has one issue and car 3 always has one missed timed CP. So no test shows the issues column or the missed-CP column falling back to the dash or zero for a car that used to have an entry. The table already shows how a clean car looks after Audit: car 2's row reads "2|3|0|0|-|", so a car with no issues shows "-" in the last column. For the new test I rewrite car 1's leg 3 J slip with sc 10 and give car 3 a leg 2 slip at BASE + 125 000, both before the screen starts. This follows reportKeepsPercentSigns, which rewrites a registration the same way before calling start. After Timeslips and Audit, every row should read "<car>|3|0|0|-|".

The statistics in that test must stay at 3 observations, mean -200 and spread 81.6. Car 3's new slip is still 5 s off car 1's leg 2 time of BASE + 120 000. So the pairing should be unchanged, and this also checks that a newly complete car is not pulled in as a backup because it now has every leg. The report's slip counts change from "1,3\n2,2\n3,3" to "1,3\n2,3\n3,3", because leg 2 now has a third slip. I assert the full "Count of timeslips for each CP\n1,3\n2,3\n3,3\n" line, in the format timeslipsPressedAgainCountsEachSlipOnce already uses. Car 1's detail in this state has to be the fully empty text as well. I assert it with assertEquals, not with the looser endsWith used for the issue case.

The clean event has a consequence for writeEvent. Its comment says Legs/4 and Timeslips/3-4 are added by some tests and are deleted there so that every test starts from the same legs and slips. That suggests TestData.clearEvents does not reach those nested documents, probably because it only removes the event documents themselves. My new Timeslips/2-3 document would then outlive its test and give car 3 a leg 2 slip in every later test. That would break the "3|3|1|0|-|" row and the missed-leg dialog. So writeEvent has to delete Timeslips/2-3 too, and its comment has to name it. The J/3-1 document does not need a delete. writeEvent writes it again with sc 11 through slip, which probably replaces the whole document, the same way the Registrations/1 rewrite in the percent test is undone by the put in writeEvent.

Four tests will now read the CSV: the two new ones and the two existing report tests. Each would repeat the same two steps: press Report, then pull the file out of the next started activity through TestData.sharedFile and TestData.contents. I am adding a small private helper that does both and returns the text. I use it in timeslipsPressedAgainCountsEachSlipOnce and reportKeepsPercentSigns without changing what they assert, so their checks stay as strict as before. The first test keeps its own lines. It needs the Intent itself to check the subject, so forcing the helper onto it would hide that step.

I considered building a separate event for the clean case, with its own name and its own writeEvent-style setup. That would duplicate the registrations and the car 2 slips, and the interesting part is the difference from the standard event. Two overriding writes keep that difference readable in two lines, with a comment saying why. I also considered asserting the absence of a "\n1,3," pairing-line prefix to exclude car 3. That depends on guessing which car the report would name first. The raw in-time numbers are unambiguous, since only per-leg lines print them.

One edge matters for the in-time absence check. It depends on no other section of the report printing raw milliseconds for car 3. The J gap lines seen in the first test are formatted as clock times, like "00:00:00.250", and car 3 has no J slips at all. The missed-CP line lists the car, device, version and legs. So I expect the raw value to appear only in a per-leg line. This still has to be checked against the report writer when the test first runs.

None of this changes the event data any existing test relies on, apart from the extra delete in writeEvent. That delete only removes a document the standard event never has. The existing assertions keep their exact strings, and the refactored report tests compare the same CSV text through the helper.

@@ -13,6 +13,7 @@
 import static com.bridelor.rallymaster.TestData.start;
 import static com.bridelor.rallymaster.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,11 @@
     @Before
     public void writeEvent() {
         TestData.clearEvents();
-        // Legs/4 and Timeslips/3-4 are added by some tests; deleting them here lets every test
-        // start from the same legs and slips.
+        // Legs/4, Timeslips/3-4 and Timeslips/2-3 are added by some tests; deleting them here lets
+        // every test start from the same legs and slips.
         TestData.doc("Events/" + EVENT + "/Legs/4").delete();
         TestData.doc("Events/" + EVENT + "/Timeslips/3-4").delete();
+        TestData.doc("Events/" + EVENT + "/Timeslips/2-3").delete();
         put("Events/" + EVENT, "name", EVENT, "ncp", 3L, "ncars", 3L);
         // Leg 1, control type 4, is not counted as timed; legs 2 and 3, type 1, are the two timed
         // CPs.
@@ -103,6 +105,12 @@
         return cells.toString();
     }
 
+    /** Presses Report and returns the CSV shared by the send intent it starts. */
+    private static String report(Activity audit) throws Exception {
+        click(audit, R.id.idbtReport);
+        return TestData.contents(TestData.sharedFile(audit, shadowOf(audit).getNextStartedActivity()));
+    }
+
     @Test
     public void auditPairsBackupFlagsIssuesAndSharesReport() throws Exception {
         Activity audit = start(scoring_audit.class).get();
@@ -167,8 +175,7 @@
         // slips arriving after loading are counted.
         slip("Timeslips", 3, 4, BASE + 185_100, 10);
 
-        click(audit, R.id.idbtReport);
-        String csv = TestData.contents(TestData.sharedFile(audit, shadowOf(audit).getNextStartedActivity()));
+        String csv = report(audit);
         assertTrue(csv, csv.contains("Count of timeslips for each CP\n1,3\n2,2\n3,4\n"));
     }
 
@@ -179,8 +186,7 @@
         click(audit, R.id.idbtTimeslips);
         click(audit, R.id.idbtAudit);
 
-        click(audit, R.id.idbtReport);
-        String csv = TestData.contents(TestData.sharedFile(audit, shadowOf(audit).getNextStartedActivity()));
+        String csv = report(audit);
         assertTrue(csv, csv.contains(",Pixel 5%,Galaxy,Team 100%\n"));
     }
 
@@ -220,4 +226,68 @@
         // Car 1's issue is leg 3, where its J slip scores 11 against 10.
         assertTrue(detail, detail.endsWith("\n\n Issues: \n 3, "));
     }
+
+    @Test
+    public void reportListsEveryLegOfThePairingAndLeavesFarCarUnpaired() throws Exception {
+        Activity audit = start(scoring_audit.class).get();
+        click(audit, R.id.idbtTimeslips);
+        click(audit, R.id.idbtAudit);
+        String csv = report(audit);
+
+        // Car 1 minus car 2 is -100 on leg 1, -300 on leg 2 and -200 on leg 3, whose mean is the
+        // -200 shown on screen.
+        assertTrue(csv, csv.contains(String.format("\n1,1,%d,%d,-100\n", BASE + 60_000, BASE + 60_100)));
+        assertTrue(csv, csv.contains(String.format("\n2,1,%d,%d,-300\n", BASE + 120_000, BASE + 120_300)));
+        assertTrue(csv, csv.contains(String.format("\n3,1,%d,%d,-200\n", BASE + 180_000, BASE + 180_200)));
+        assertTrue(csv, csv.contains("\n1,2,3,-200,81.6,3,2,1,0,0,Pixel,Galaxy,Team One\n"));
+        // Car 3 runs 5 s behind car 1, too far to be its backup, so its in-times appear in no
+        // per-leg line.
+        assertFalse(csv, csv.contains(String.valueOf(BASE + 65_000)));
+        assertFalse(csv, csv.contains(String.valueOf(BASE + 185_000)));
+    }
+
+    @Test
+    public void rowDetailAfterAuditIsEmptyForBackupCar() {
+        Activity audit = start(scoring_audit.class).get();
+        click(audit, R.id.idbtTimeslips);
+        click(audit, R.id.idbtAudit);
+        TableLayout table = audit.findViewById(R.id.Row2AContainer);
+
+        // Car 2 misses no CP and has no issue, so every section of its detail is empty.
+        table.getChildAt(1).performClick();
+        String detail = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString();
+        assertEquals("\n\n Missed Timed CPs: \n\n\n Missed Restart CPs: \n\n\n Issues: \n", detail);
+
+        // Auditing leaves car 3's missed leg 2 in its detail.
+        table.getChildAt(2).performClick();
+        detail = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString();
+        assertEquals("\n\n Missed Timed CPs: \n 2,\n\n Missed Restart CPs: \n\n\n Issues: \n", detail);
+    }
+
+    @Test
+    public void auditShowsNoIssuesOnceSlipsAgree() throws Exception {
+        // Car 1's J slip for leg 3 now scores 10 like its slip, and car 3's leg 2 slip has arrived,
+        // still 5 s behind car 1.
+        slip("J", 3, 1, BASE + 180_000, 10);
+        slip("Timeslips", 2, 3, BASE + 125_000, 10);
+        Activity audit = start(scoring_audit.class).get();
+        click(audit, R.id.idbtTimeslips);
+        click(audit, R.id.idbtAudit);
+
+        TableLayout table = audit.findViewById(R.id.Row2AContainer);
+        assertEquals("1|3|0|0|-|", cells(table, 0));
+        assertEquals("2|3|0|0|-|", cells(table, 1));
+        assertEquals("3|3|0|0|-|", cells(table, 2));
+        // Car 3 is still too far off to pair, so only car 2's three observations count.
+        assertEquals("3", text(audit, R.id.idtvNumObs));
+        assertEquals("-200", text(audit, R.id.idtvAverage));
+        assertEquals("81.6", text(audit, R.id.idtvStdDev));
+
+        table.getChildAt(0).performClick();
+        String detail = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString();
+        assertEquals("\n\n Missed Timed CPs: \n\n\n Missed Restart CPs: \n\n\n Issues: \n", detail);
+
+        String csv = report(audit);
+        assertTrue(csv, csv.contains("Count of timeslips for each CP\n1,3\n2,3\n3,3\n"));
+    }
 }
